The QR images shared from the app are meant to carry the app icon in their centre. Every caller passes a logo resource for this, and the code is already encoded at the highest error-correction level to allow it. Today the logo is decoded and then ignored, so the saved JPEG is always a plain black-and-white code. The image should show the given logo centred on a small white backing, sized so the code still scans. A logo id of 0 should mean "no logo". The saved-file cache must not hand back an image drawn with a different logo.

Right now `createQRImage` takes a `logoBm` parameter and never reads it. The method builds the hint map, encodes with `QRCodeWriter` and fills an int array with opaque black and white. It then copies that array into an ARGB_8888 bitmap and compresses it to JPEG. `logoBm` plays no part in any of those steps. Meanwhile `showThreadImage` decodes `centerPhoto` on the worker thread just to pass it in, so the decode costs work and its result is thrown away. The hints already ask for `ErrorCorrectionLevel.H`, the level that lets a code survive a picture in its middle. Together these make the missing overlay look like a gap rather than a decision. Every call in the program passes `R.mipmap.ic_launcher` as the centre photo.

The overlay belongs in `createQRImage`, right after `setPixels`, because that is where the bitmap exists and where `logoBm` is in scope. I'll put the drawing in a small private static helper. It takes the finished QR bitmap and the logo and paints onto the QR bitmap in place. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so wrapping it in a `Canvas` is allowed without a copy. The JPEG compression that follows then picks up the logo with no other change.

For size, the logo gets a fifth of the shorter side of the QR bitmap, scaled to fit with its aspect ratio kept. It sits on a white square whose border is a tenth of the logo width, at least one pixel. I'll hold those two ratios in private constants so they are named once. The white backing matters for two reasons. Launcher icons often have transparent corners, and JPEG has no alpha, so a clean quiet area around the icon reads better and decodes more reliably than icon pixels mixed with modules. I draw the logo through `drawBitmap` with a destination `Rect`, with a paint that has filtering and anti-aliasing on, so the downscale is smooth.

Take the 300 by 300 bitmap that `showThreadImage` asks for, with a square 192 by 192 icon. The maximum side is 300 / 5 = 60. The scale is 60 / 192 = 0.3125, so the logo is drawn at 60 by 60 with left and top at (300 − 60) / 2 = 120. The border is 60 / 10 = 6, so the white square runs from 114 to 186 on both axes, 72 pixels a side. That covers 5184 of 90000 pixels, under six percent of the image and well inside what level H can recover. Today the same inputs give a pure two-colour image with nothing at pixels 114 to 186. A wide 200 by 100 logo scales by min(60/200, 60/100) = 0.3, drawn at 60 by 30 with left 120 and top 135.

Edge cases in the helper. A null logo returns at once, so the result is exactly what the current lines produce. A logo with a zero dimension also returns, which guards the scale division. If the bitmap is so small that a fifth of its side rounds to zero, the helper returns as well, and scaled sizes are clamped to at least one pixel. `createQRImage` keeps the same signature and the same true/false contract. It still returns false for null or empty text before any drawing, and still reports only what `compress` reports.

The option for no logo lives in `showThreadImage`. `BitmapFactory.decodeResource` with id 0 would return null rather than a bitmap, and 0 is never a valid resource id. So the worker thread decodes only when `centerPhoto` is non-zero and passes null otherwise. `decodeResource` can also return null for resources it cannot turn into a bitmap, such as an adaptive icon drawable on newer platforms. The null check in the helper covers that, and the result is a plain code instead of a crash.

The decoded logo is used only for the draw. After `createQRImage` returns I recycle it on the worker thread so its memory is not held until collection. The QR bitmap does not share pixels with it because the logo is drawn onto it by copying, so recycling afterwards is safe. Recycling only on success would leak on failure for no reason, so it happens either way.

The cache is the other half. `showThreadImage` currently reuses the stored file whenever the text equals the `share_code_content` preference. Once the logo is drawn, two calls with the same text but different `centerPhoto` values should not share a file. There is also an upgrade problem: an existing install already holds a logo-less file under the download URL. Under the current check it would keep showing that file indefinitely, because the URL never changes.

I'll store the logo resource id next to the content and path, as a string under a third key, since the helper already reads and writes strings through `SPUtil`. The reuse condition becomes: text matches and the stored logo string equals `String.valueOf(centerPhoto)`. An install with no third key reads the default empty string, which never equals a number's string form. So the first call after upgrading regenerates once, this time with the logo, and later calls hit the cache as before. The two existing keys keep their names and meanings. Anything else reading them sees the same kind of values.

Example with the cache: the stored content is the download URL, the stored path is some older file, and there is no logo key. Today a call with that URL and `ic_launcher` decodes the old file straight away. Under the new condition the logo comparison fails, so a new file is written under `getFileRoot`. All three keys are then saved on the UI thread, and the next identical call decodes that new file directly. A call with `centerPhoto` 0 stores "0", so switching between logo and no logo for the same text also regenerates.

The three keys are still written only after a successful write, inside `runOnUiThread`, so a failed attempt leaves the previous entry whole. A failure cannot leave a logo id paired with a stale path. The comment there says "Both keys" and has to say all three. The comment above the cache check and the file header both describe reuse as keyed on text alone and painting without a logo, so both need correcting. The short Chinese comment on `showThreadImage` says content only, and I'll add the logo to it too.

I considered passing the resource id into `createQRImage` and decoding there. That would change a public signature that works today and tie a pure bitmap routine to resources. The `Bitmap` parameter is already the right shape. Another option was drawing the logo in the ImageView after decoding the cached file. But callers render `ShareImageView` into a bitmap through `generatBitmap` for sharing, probably from the view hierarchy, so a logo that exists only at display time is fragile. Baking it into the saved JPEG keeps every path consistent.

Callers are untouched. They all call `showThreadImage` with the same four arguments and get the same asynchronous fill of the ImageView, now with the icon in the middle. `createImageFileToSaveQCCode`, `generatBitmap`, `getFileRoot` and `DOWNLOADURL` do not change. New imports are `Canvas`, `Paint` and `Rect` from `android.graphics`, next to the existing `Bitmap` imports.

A test should pin down several things. With a 300 by 300 request and a 192 square logo, pixels inside 114 to 185 on both axes are not the QR pattern: the corners of that square are white and the centre takes the logo's colour. With a null logo, the output pixels match the plain black-and-white matrix exactly. Id 0 must not throw and must produce a plain code. The reuse branch must be taken only when both text and logo id match, and a missing logo key must force one regeneration. Finally, a ZXing reader should still decode the original text from the logo-bearing image.

@@ -1,8 +1,9 @@
 /*
  * Produces QR code images and view snapshots. createQRImage encodes text with ZXing, paints the
- * bit matrix into a bitmap and writes it as a JPEG. showThreadImage adds a cache kept in
- * SharedPreferences through SPUtil: it reuses the saved file when the text matches the last stored
- * content, and otherwise generates a new file under getFileRoot on a background thread. The other
+ * bit matrix into a bitmap, draws an optional logo in the centre and writes it as a JPEG.
+ * showThreadImage adds a cache kept in SharedPreferences through SPUtil: it reuses the saved file
+ * when the text and the logo resource match the last stored ones, and otherwise generates a new
+ * file under getFileRoot on a background thread. The other
  * helpers pick a storage directory, name a picture file and render a RelativeLayout into a bitmap.
  */
 package com.ralberel.social.Utils;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,10 @@
 public class QCCodeUtils {
 
     public static String DOWNLOADURL = "https://www.app-download.example/app/";
+    // The logo's longest side is the shorter QR side divided by this.
+    private static final int LOGO_SCALE = 5;
+    // The white border around the logo is the logo width divided by this.
+    private static final int LOGO_BORDER_RATIO = 10;
     //将文本信息转化成bitmap
     public static boolean createQRImage(String url, final int width, final int height,
                                         Bitmap logoBm, String filePath) {
@@ -74,6 +82,8 @@
             //生成了长宽 相等的图片信息
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // A non-null logo is painted in the centre before compression; null leaves the plain code.
+            drawLogo(bitmap, logoBm);
             FileOutputStream out = new FileOutputStream(filePath);
             try {
                 // The result is whatever compress reports. The stream is closed in finally even if
@@ -88,11 +98,45 @@
         return false;
     }
 
-    //显示二维码图片，内容未变时直接读取已保存的文件
+    //在二维码中心绘制logo
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logoBm) {
+        // Without a logo, or with one that has no size, the code stays plain.
+        if (logoBm == null || logoBm.getWidth() <= 0 || logoBm.getHeight() <= 0) {
+            return;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        // The logo fits in a fifth of the shorter side, keeping its aspect ratio, so together with
+        // its border it covers far less than level H can recover.
+        int maxSide = Math.min(qrWidth, qrHeight) / LOGO_SCALE;
+        if (maxSide <= 0) {
+            return;
+        }
+        float scale = Math.min((float) maxSide / logoBm.getWidth(),
+                (float) maxSide / logoBm.getHeight());
+        int logoWidth = Math.max(1, Math.round(logoBm.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logoBm.getHeight() * scale));
+        int left = (qrWidth - logoWidth) / 2;
+        int top = (qrHeight - logoHeight) / 2;
+        int border = Math.max(1, logoWidth / LOGO_BORDER_RATIO);
+
+        // A white backing keeps transparent icon corners from mixing with the modules.
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(left - border, top - border,
+                left + logoWidth + border, top + logoHeight + border, paint);
+        canvas.drawBitmap(logoBm, null,
+                new Rect(left, top, left + logoWidth, top + logoHeight), paint);
+    }
+
+    //显示二维码图片，内容和logo未变时直接读取已保存的文件
     public static void showThreadImage(final Activity mContext, final String text, final ImageView imageView, final int centerPhoto) {
-        // When the text matches exactly, the file at the stored path is decoded directly and
-        // nothing is regenerated.
-        if (text.equals(SPUtil.getString("share_code_content", ""))) {
+        // When the text and the logo resource both match the stored ones, the file at the stored
+        // path is decoded directly and nothing is regenerated. Entries saved without a logo key
+        // never match, so they are regenerated once.
+        if (text.equals(SPUtil.getString("share_code_content", ""))
+                && String.valueOf(centerPhoto).equals(SPUtil.getString("share_code_logo", ""))) {
             String path = SPUtil.getString("share_code_filePath", "");
             imageView.setImageBitmap(BitmapFactory.decodeFile(path));
         } else {
@@ -104,17 +148,23 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean success = createQRImage(text, 300, 300,
-                            BitmapFactory.decodeResource(mContext.getResources(), centerPhoto), filePath);
+                    // A centerPhoto of 0 means no logo; 0 is never a valid resource id.
+                    Bitmap logo = centerPhoto != 0
+                            ? BitmapFactory.decodeResource(mContext.getResources(), centerPhoto) : null;
+                    boolean success = createQRImage(text, 300, 300, logo, filePath);
+                    if (logo != null) {
+                        logo.recycle();
+                    }
                     if (success) {//UI主线程运行结果
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Both keys are saved only after a successful write, so a failed
-                                // attempt leaves the previous cache entry in place and the next
-                                // call tries again.
+                                // All three keys are saved only after a successful write, so a
+                                // failed attempt leaves the previous cache entry in place and the
+                                // next call tries again.
                                 SPUtil.putString("share_code_content", text);
                                 SPUtil.putString("share_code_filePath", filePath);
+                                SPUtil.putString("share_code_logo", String.valueOf(centerPhoto));
                                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                                 imageView.setImageBitmap(bitmap);
                             }
